Targets can only be added to or removed from a diagnostic type instance one at a time, and an instance cannot be created with its type and targets together. Callers holding a group of targets must write their own loop. Let them create an instance from a type plus a collection of targets, and add or remove a whole collection in one call. Bulk calls should follow the single-target rules: null entries are skipped, and each given target removes at most one equal entry. A null collection does nothing, the caller's collection is never kept, and passing the instance's own list must work.

The methods that change the target list by element each take one `TargetInstance`. `addDiagTypeTarget` appends its argument when it is not null, and `removeDiagTypeTarget` drops the first element equal to its argument. The constructor that takes a `DiagnosticType` starts with an empty `ArrayList` and stores the type, so targets always have to follow in separate calls. Elsewhere in the program, instances are built by calling the empty constructor, then `setDiagType`, and targets are added with `addDiagTypeTarget` one by one. Anyone holding a group of targets has to supply the loop.

There is also a `setDiagTypeTargets` that takes a list, but a setter answers a different need: it says what the list should be, not what should join or leave it. I want operations that build on what is already there, so I add `addDiagTypeTargets` and `removeDiagTypeTargets` beside their single-target counterparts, plus a constructor taking the type and the targets. The constructor delegates to the existing one and then to the bulk add, so the new instance fills its own `ArrayList` and does not hold on to the caller's collection.

The obvious shortcut is to call `addAll` and `removeAll` on `m_diagTypeTargets`, but both would depart from the single-target rules. `addAll` would let nulls into the list, which `addDiagTypeTarget` takes care to prevent. `removeAll` would drop every equal entry, while `removeDiagTypeTarget` drops only the first. Looping over the single-target methods keeps one definition of each rule. It matters for `CreateDiagnosticTypeInstance` too, which extends this class and overrides both single-target methods: the bulk calls go through its overrides and do not reach around them into the private field.

Take an instance holding A and B, and a caller with C, null and A to add. Today that takes three `addDiagTypeTarget` calls, which leave A, B, C, A. With the new method a single call gives the same A, B, C, A: order is kept, the null is skipped, and the repeated A is appended because the single add does not check for duplicates either. For removal, start from A, B, A. Passing a collection with one A leaves B, A, just as one `removeDiagTypeTarget` call does; passing A twice leaves only B. `removeAll` would have left only B in the first case as well.

The trap is a caller that passes the instance's own list, which is easy to do since a getter returns lists of this kind. Iterating directly over an `ArrayList` holding A and B while appending to it throws a `ConcurrentModificationException` at the second step. Removing is worse because it fails quietly: once A is gone the size is one and the iterator has advanced by one, so the loop ends and B stays behind. Both methods therefore walk a fresh `ArrayList` copy of the argument. Adding the list to itself then gives A, B, A, B, and removing it from itself leaves it empty. The copy is short-lived and small next to that risk.

A null collection is treated as nothing to do, in line with how the single methods ignore a null target. The constructor inherits this, so a type with null targets gives an instance with an empty list. I declare the parameter as `Collection<? extends TargetInstance>` so that sets and collections of a subtype can be passed without conversion, which needs one more import.

The existing constructors and single-target methods keep their signatures and bodies, so present callers compile and behave as before. The new constructor has two parameters and cannot be confused with the one-argument form. What the overrides in `CreateDiagnosticTypeInstance` do with a target still has to be checked; if they refuse it, a bulk call with any entries will probably refuse in the same way, which is the outcome I would want.

Tests should pin down the order after a bulk add, the skipped null entry, the null collection, and the one-for-one removal from A, B, A. They should also pass an instance its own list for both operations, and change the source collection after construction to confirm that the instance does not follow it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
   }
 
   /**
+   * Creates an instance for the given type that already holds the given targets.
+   * 
+   * @param diagType
+   * @param diagTypeTargets targets to add, may be null. The collection itself is not kept.
+   */
+  public DiagnosticTypeInstance(DiagnosticType diagType, Collection<? extends TargetInstance> diagTypeTargets)
+  {
+    this(diagType);
+    addDiagTypeTargets(diagTypeTargets);
+  }
+
+  /**
    * Set DiagTypeTargets
    * 
    * @param diagTypeTargets List of <code>TargetInstance</code>
@@ -65,6 +78,22 @@
   }
 
   /**
+   * Add several <code>TargetInstance</code> to the diagnostic type collector list, in the order of
+   * the given collection. Targets already in the list stay in it.
+   * 
+   * @param diagTypeTargets targets to add, null adds nothing
+   */
+  public void addDiagTypeTargets(Collection<? extends TargetInstance> diagTypeTargets)
+  {
+    if (diagTypeTargets == null)
+      return;
+
+    // Iterate over a copy, since the argument may be this instance's own list.
+    for (TargetInstance target : new ArrayList<TargetInstance>(diagTypeTargets))
+      addDiagTypeTarget(target);
+  }
+
+  /**
    * Removes <code>TargetInstance</code> from the diagnostic type collector list.
    * 
    * @param diagTypeTarget
@@ -74,6 +103,22 @@
     // Removes only the first element equal to the argument, according to TargetInstance.equals.
     if (diagTypeTarget != null)
       m_diagTypeTargets.remove(diagTypeTarget);
+  }
+
+  /**
+   * Removes several <code>TargetInstance</code> from the diagnostic type collector list. Each given
+   * target removes at most one equal element, as <code>removeDiagTypeTarget</code> does.
+   * 
+   * @param diagTypeTargets targets to remove, null removes nothing
+   */
+  public void removeDiagTypeTargets(Collection<? extends TargetInstance> diagTypeTargets)
+  {
+    if (diagTypeTargets == null)
+      return;
+
+    // Iterate over a copy, since the argument may be this instance's own list.
+    for (TargetInstance target : new ArrayList<TargetInstance>(diagTypeTargets))
+      removeDiagTypeTarget(target);
   }
 
   /**
